When a features row layout is broken, bind reports only the first problem it meets. A row that lacks both the check box and the name label names only the check box. A view that exists but has the wrong class, the root included, fails as a bare ClassCastException that names neither the view nor the class expected. Fixing such a layout takes one run per problem. bind should report every missing view in one message, and every wrong-class view in another. A row with exactly one missing view must keep today's message, so nothing that matches on that text breaks.

Today bind runs its two lookups inside a labelled block and stops at the first failure. It sets id to R.id.checkbox, finds the check box and breaks out if it is null. Then it casts the root to RelativeLayout, sets id to com.jalvidor.email.R.id.name, finds the label and breaks out if that is null. After the block it turns the last recorded id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. So the message can only ever carry one id. The comments in the method say this outright: a row missing both views reports the checkbox id.

Wrong classes are worse. The variables are declared as CheckedTextView and AWTextView, so the generic findChildViewById call casts the found view at the assignment. A plain TextView sitting under R.id.checkbox makes the first assignment throw ClassCastException. The explicit cast of rootView sits between the two lookups. So a root of the wrong class can hide a missing name label, or be hidden by a missing check box, depending only on the order of the statements. None of these exceptions says which id was involved or what class was expected.

I want bind to look at the whole row before it throws. Both lookups run first. Their results are held as plain View, so no cast happens yet. Each null result adds its resource name to a list, in lookup order. If that list is not empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". If every view is present, a second pass checks classes with instanceof. It checks the root against RelativeLayout, the check box against CheckedTextView and the label against AWTextView. Each mismatch adds a line of the form "label is actual-class, expected expected-class". Any mismatch ends in IllegalStateException("Wrong view types in features row: " plus the joined lines). Only once both passes are clean do the casts run. By then they cannot fail.

I keep NullPointerException for missing views rather than folding everything into one exception type. Callers, and any tests around this class, probably expect that type for a missing id. A row with exactly one missing view also still gets the exact message it gets today. For wrong classes I use IllegalStateException, because the views exist and the layout has the wrong shape. That condition is distinct from absence, and it should not look like an ordinary ClassCastException from unrelated code.

The labelled break is a tidy trick for one recorded id, but it cannot carry a list. Keeping it and appending to a string before each break would still stop at the first failure. So I replace the block with straight-line code. I also considered leaving the root cast where it is and catching ClassCastException. That keeps the order dependence, and catching a cast failure to build a message is clumsier than asking instanceof.

Missing views are reported before wrong classes. When a view is absent there is nothing whose class could be checked. Absence is also the more basic layout fault. One consequence follows. A row whose root is a LinearLayout and which lacks the name label used to throw ClassCastException at the root cast. Now it throws NullPointerException naming the label. The root problem shows up on the next run, once the label is back. I accept that, because a mixed message holding both kinds of fault would no longer keep the old NPE text for the common single-missing case.

Take a row that has neither view. Today the message is "Missing required view with ID: " plus the resource name of R.id.checkbox, and nothing more. With the new lines the message carries the checkbox resource name, then ", ", then the resource name of com.jalvidor.email.R.id.name. Take a second row whose root is a LinearLayout and which has both children with the right classes. Today it throws ClassCastException from the cast of rootView. With the new lines it throws IllegalStateException with "Wrong view types in features row: root is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The root has no id to look up, so its entry is labelled "root". The two children use their resource names, from the same getResources().getResourceName call the method already uses. I move that call into a small helper so both passes share it. The join goes through a StringBuilder loop rather than String.join, which may not exist on every API level the app targets. In the class pass the child views are already known to be non-null, so calling getClass on them is safe.

The constructor call keeps passing the same object as the first and third arguments. That keeps the featureLayout javadoc true. The old comment about the root being cast twice no longer fits, because the root is cast once and the result passed twice, so I rewrite it. The inflate overloads are untouched, since they simply hand the inflated root to bind. The class header comment, which says bind names the first id it cannot find, becomes false and has to describe both passes. The new code needs ArrayList and List from java.util, so the imports grow by a group.

A test should inflate or build rows for each case. It should confirm that a row missing only the check box, or only the label, gets exactly the current message text, and that a row missing both lists both names with the check box first. A LinearLayout root with valid children must give the IllegalStateException text above. A plain TextView under the checkbox id must name that id and CheckedTextView. A valid row must still give a binding whose root and featureLayout are the same object.

Callers that only ever pass well-formed rows see no difference at all, because the successful path builds the same binding from the same views. The visible changes are the longer NPE message when several views are missing, NullPointerException taking the place of ClassCastException when a view is missing and another view has the wrong class, and IllegalStateException taking the place of ClassCastException for views of the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a features list: a RelativeLayout root holding a CheckedTextView and an
  * AWTextView. inflate inflates the row, attaches it only on request and calls bind. bind looks up
- * the check box and then the name label, throwing NullPointerException naming the first id it
- * cannot find. The root is stored as both root and featureLayout.
+ * the check box and the name label, throwing NullPointerException naming every id it cannot find,
+ * then IllegalStateException describing every view, root included, that has the wrong class. The
+ * root is stored as both root and featureLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import annotation2.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeaturesRowBinding implements ViewBinding {
   @NonNull2
@@ -69,33 +73,64 @@
 
   @NonNull2
   public static FeaturesRowBinding bind(@NonNull2 View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // Checked before the name, so a row missing both views reports the checkbox id.
-      id = R.id.checkbox;
-      CheckedTextView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Both lookups always run and nothing is cast yet, so a broken row reports all of its
+    // problems at once instead of one per attempt.
+    View checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    View name = ViewBindings.findChildViewById(rootView, com.jalvidor.email.R.id.name);
+
+    // Missing views are listed in lookup order, so a row missing one view keeps the old message
+    // and a row missing both names the checkbox first.
+    List<String> missing = new ArrayList<>();
+    if (checkbox == null) {
+      missing.add(resourceName(rootView, R.id.checkbox));
+    }
+    if (name == null) {
+      missing.add(resourceName(rootView, com.jalvidor.email.R.id.name));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+
+    // Views that exist but have the wrong class, the root included, are reported together rather
+    // than as a ClassCastException from whichever cast runs first.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(wrongType("root", rootView, RelativeLayout.class));
+    }
+    if (!(checkbox instanceof CheckedTextView)) {
+      wrongTypes.add(wrongType(resourceName(rootView, R.id.checkbox), checkbox,
+          CheckedTextView.class));
+    }
+    if (!(name instanceof AWTextView)) {
+      wrongTypes.add(wrongType(resourceName(rootView, com.jalvidor.email.R.id.name), name,
+          AWTextView.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Wrong view types in features row: ".concat(joinNames(wrongTypes)));
+    }
+
+    // The root is cast once and passed as both the first and third arguments.
+    RelativeLayout feature = (RelativeLayout) rootView;
+    return new FeaturesRowBinding(feature, (CheckedTextView) checkbox, feature, (AWTextView) name);
+  }
+
+  private static String resourceName(@NonNull2 View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static String wrongType(String label, @NonNull2 View view, Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String each : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // If the root is not a RelativeLayout, this cast throws ClassCastException between the two
-      // lookups.
-      RelativeLayout feature = (RelativeLayout) rootView;
-
-      // id is overwritten here, so if this lookup fails the error names this id and not the
-      // checkbox.
-      id = com.jalvidor.email.R.id.name;
-      AWTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the first argument, so the first and third arguments are the
-      // same object.
-      return new FeaturesRowBinding((RelativeLayout) rootView, checkbox, feature, name);
+      joined.append(each);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
